The phone sign-in screen can only call registerV2, which quietly creates a pending sign-up whenever the number is unknown. A login-only form needs a call that sends a code to existing users and clearly refuses unknown numbers without creating anything.

Today registerV2 looks up the phone number with service.findByPhoneNumber. When a user exists it sends a code through tempCodeService.sendCode and returns the TempCode id with the flag true. Otherwise it calls tempUserService.createUser and returns a TempUser id with the flag false. A client that only wants to log someone in cannot tell the server so. A typo in the number, or a number that never signed up, produces a new TempUser record and starts a registration the person never asked for. The client only learns this afterwards from the false flag.

I want a separate POST /users/loginV2 endpoint. It takes the same AuthenticationRequestV2 body and does the existing-user half of registerV2. When there is no user it returns 404 with an empty body and touches neither store. I considered adding an optional field to the request so registerV2 could branch on it. That would change a DTO that lives elsewhere and make one endpoint's meaning depend on a hidden switch. A second mapping keeps registerV2 exactly as it is. The success response reuses RegisterV2Response with the flag fixed at true. The client can then pass the id and isLogin straight to verifyCode, and the login branch there validates it against tempCodeService as it already does.

For a number with no user, registerV2 still returns 200 with a TempUser id and false. loginV2 returns 404 and creates nothing. For a number that belongs to a user, both return 200 with a TempCode id, the number, and true, and both send exactly one code. verifyCode needs no change. The header comment describing the phone flow has to mention the new entry point so it stays accurate.

A test should cover three cases. An unknown number on loginV2 gives 404 and never calls tempUserService.createUser. A known number calls sendCode once and returns its id with true. Posting that id to verifyCode with isLogin true then reaches service.authenticate. The @Valid check on the request body applies to loginV2 the same way it applies to registerV2.

@@ -2,7 +2,9 @@
  * Serves the public sign-up and sign-in endpoints. /register takes full details, checks them with
  * validateRegister, and then registers. The phone flow takes two steps. registerV2 either issues a
  * login code for an existing user or creates a temporary user, and returns that record's id with a
- * flag saying which. verifyCode receives the flag back as isLogin and checks the request against
+ * flag saying which. loginV2 issues a login code only for an existing user, never creates a
+ * temporary user, and answers 404 for an unknown number; its id goes to verifyCode with isLogin
+ * true. verifyCode receives the flag back as isLogin and checks the request against
  * the matching store. A phone number coming back either registers a new user or authenticates an
  * existing one.
  */
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Sends a login code only when the phone number already belongs to a user. Unlike registerV2 it
+     * never creates a TempUser, so an unknown number yields a 404 with an empty body.
+     */
+    @PostMapping("/loginV2")
+    public ResponseEntity<RegisterV2Response> loginV2(@Valid @RequestBody AuthenticationRequestV2 request) {
+        Optional<User> user = service.findByPhoneNumber(request.getPhoneNumber());
+        if (user.isEmpty())
+            return ResponseEntity.notFound().build();
+        final TempCode tempCode = tempCodeService.sendCode(user.get());
+        return ResponseEntity.ok(new RegisterV2Response(tempCode.getId(), request.getPhoneNumber(), true));
+    }
+
     @PostMapping("/verifyCode")
     public ResponseEntity<?> verifyCode(@Valid @RequestBody VerifyCodeRequest verifyCodeRequest){
         String phoneNumber;
